The two-finger gesture on the slogan frame only scales. Twisting the fingers does not rotate the label, so users must switch to the corner handle to turn it.

Multi-finger input is also fragile:
- A second finger is only noticed if it lands at pointer index 1.
- When one pinch finger lifts, the finger left on the screen does nothing.
- If the dragging finger lifts while another stays down, the frame jumps to that other finger.
- A gesture that used two fingers can still end as a tap and open the text editor.

Pinching should scale and rotate together. A remaining finger should smoothly take over the drag.

Today the two-finger path works like this. onTouchEvent switches on event.getAction() and matches ACTION_POINTER_2_DOWN. That value only occurs when the new pointer sits at index 1. onPointerDown then tests the line between index 0 and index 1 against the frame, and on a hit it records pinchDistance and sets clickState to SCALE. onActionMove runs the pinch step only while the event has exactly two pointers and the state is SCALE. It multiplies scale by the new finger distance divided by the previous one and clamps the result to 0.4..4. Nothing in that step touches rotateAngle. The only way to rotate is the handle square read by getClickState.

Several weaknesses follow from these lines.

First, the pinch is blind to twisting. Users naturally rotate while pinching, and the frame ignores it.

Second, the dispatch depends on pointer indices. Suppose a gesture loses the finger with id 0 and a new finger lands. The new finger takes the lowest free id, so it sits at index 0. getAction() then reports ACTION_POINTER_DOWN with index bits 0, which is not ACTION_POINTER_2_DOWN, so no pinch can start. No case exists for ACTION_POINTER_UP at all, so the view never learns that a finger lifted while others stayed down.

Third, after a pinch, lifting either finger leaves the state at SCALE. The old comment in onActionMove says the event then falls to the single-pointer branch, "where SCALE is ignored". The finger still on the glass is dead until it lifts.

Fourth, a drag can jump. If a second finger lands without starting a pinch and the original finger lifts, the single-pointer branch reads event.getX() and event.getY(). Those are index 0, which is now the other finger. movePoint then jumps to a point that has nothing to do with downPoint, and the frame leaps by the offset between the two fingers.

Fifth, onActionUp treats any release within 4 px of downPoint on MOVE or INPUT as a tap and posts showEditor. After a two-finger episode that has ended in MOVE, this can pop the editor unexpectedly.

The fix I want is to track fingers by pointer id instead of by index, and to handle both pointer-down and pointer-up at any index. Switching the dispatch to getActionMasked() strips the index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP then reach their handlers whatever index the finger has. The comment above the switch has to say so instead of describing the old index quirk.

For the pinch I keep three things: the two pointer ids captured when the pinch starts (indices 0 and 1 at that moment, since exactly two pointers are down), pinchDistance, and a new pinchAngle. In onActionMove I look up both ids with findPointerIndex. While both are present and the state is SCALE, I compute the distance and angle from those indices. A third finger landing mid-pinch then no longer breaks the pinch, as it would under the old exact-count test. A small helper returns -1 for the unset id instead of passing -1 to findPointerIndex.

The angle measurement reuses angleFromCenter, taken from the first finger to the second. It inherits the y flip, so a counterclockwise twist on screen gives a positive change, the same convention as rotateAngle. That means I can add the change to rotateAngle directly. I add the per-step change rather than recompute an absolute angle, mirroring how scale accumulates per step.

There is one trap. calculateAngle jumps from just under π to -π when the finger line crosses the negative x axis. A raw difference there would spin the frame by almost a full turn. Take a previous angle of 3.0 rad and a new one of -3.1 rad. The raw difference is -6.1, which would turn the frame almost a full clockwise revolution in one frame. Bringing the difference back into -π..π by adding 2π gives about 0.18 rad, the small counterclockwise step the fingers made. So the difference goes through a normalising helper.

Here is a plain example under the new lines. The fingers start 200 px apart, horizontal, so the angle is 0. They move to 250 px apart with the line tilted up by 0.2 rad. scale goes from 1.0 to 1.25 and rotateAngle gains 0.2. Today the same motion gives scale 1.25 and no rotation.

I also guard the scale step when the previous distance is under 1 px. Today two fingers reported at the same pixel make pinchDistance 0. The next step divides by zero: Infinity, or NaN if the new distance is also 0. Because of how the local min and max compare, either one clamps to 4, so the label snaps to full size. With the guard, that step only refreshes the base distance.

For single-finger motion I track an active pointer id. It is set from index 0 on ACTION_DOWN. onActionMove and onActionUp read coordinates from that finger's index, falling back to index 0, which is what getX() reads today. onActionDown also clears the pinch ids and a new flag that records whether any second finger touched during the gesture.

The new pointer-up handler takes the index and id of the lifting finger. If the state is SCALE and the id is one of the pinch fingers, the pinch ends and its ids are cleared. If neither the pinch nor the active finger is affected, a bystander finger lifted and nothing changes. Otherwise a remaining finger becomes active: the other of indices 0 and 1 if the active one lifted, else the still-present active one. The handler then rebases: downPoint and movePoint take that finger's position and downCenterPoint takes the current centerPoint. Unless the state is OUT, it becomes MOVE.

Rebasing is what stops the jump. updateTransform applies the drag relative to the snapshot taken at ACTION_DOWN, so an old downPoint paired with a new finger would offset the frame.

I chose a plain drag as the continuation even when the handle finger lifts during ROTATE_AND_SCALE. That mode derives scale from the absolute distance between finger and centre, so a different finger would snap the size. OUT stays OUT so a touch outside never starts moving the frame.

The tap test in onActionUp gains one condition: no second finger touched during the gesture. A finger that was part of a pinch, or merely rested during a drag, no longer opens the editor on release. A clean single-finger tap behaves exactly as before. The class header comment and the ClickState doc describe the pinch, so both are reworded to mention twisting and the hand-off. The comment in onActionMove about SCALE being ignored becomes false and is replaced.

Callers see no API change. The getters still report centerPoint, rotateAngle and scale. rotateAngle can now also change through a pinch, and the changed flag is already set on every pinch step, so the activities that save the slogan pick up the rotation as they already do for scale.

Tests should pin down several things:
- A two-finger move with a 0.2 rad twist and a distance ratio of 1.25 changes both values accordingly.
- A twist across the negative x axis adds the small wrapped step, not nearly 2π.
- Lifting one pinch finger and moving the other drags the frame with no jump.
- Lifting the original dragging finger while a second one stays does not move the frame until the second one moves.
- A second finger landing at index 0 can start a pinch.
- Releasing after any two-finger contact never posts the editor, while a still single-finger tap does.

@@ -1,9 +1,11 @@
 /*
  * Draws a text label inside a frame and lets the user drag it, rotate and resize it with a corner
- * handle, pinch it with two fingers, or tap it to edit the text in a PhotoCustEditor. onTouchEvent
- * routes each action to a handler: ACTION_DOWN classifies the touch with getClickState, moves feed
- * updateTransform or the pinch branch, and ACTION_UP or CANCEL turns a short tap on the frame into
- * an editor popup. The shared state is centerPoint as fractions of the view size, rotateAngle in
+ * handle, pinch and twist it with two fingers, or tap it to edit the text in a PhotoCustEditor.
+ * onTouchEvent routes each action to a handler: ACTION_DOWN classifies the touch with
+ * getClickState, a second finger may start a pinch, moves feed updateTransform or the pinch
+ * branch, a lifted finger hands the gesture to one that remains, and ACTION_UP or CANCEL turns a
+ * short single-finger tap on the frame into an editor popup. The shared state is centerPoint as
+ * fractions of the view size, rotateAngle in
  * radians, and scale, which onDraw, the hit tests and the public getters all read. The text is
  * laid out once at base size and scaled only on the canvas.
  */
@@ -33,6 +35,11 @@
 public class TextRectView extends View {
 
     /**
+     * Marks a pointer id slot that holds no finger.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Frame centre as fractions of the view width and height, so 0.5, 0.5 is the middle of the
      * view; drag updates clamp it to 0..1.
      */
@@ -53,6 +60,33 @@
      * distance divided by this value.
      */
     private float pinchDistance = 1.0f;
+
+    /**
+     * Angle in radians of the line from the first to the second pinch finger at the previous pinch
+     * step, with the same counterclockwise-positive convention as rotateAngle; each move adds the
+     * change in this angle to rotateAngle.
+     */
+    private float pinchAngle = 0.0f;
+
+    /**
+     * Pointer ids of the two fingers that started the current pinch, or NO_POINTER when no pinch
+     * is running. Ids rather than indices keep the pinch on the same fingers while other pointers
+     * come and go.
+     */
+    private int firstPinchPointerId = NO_POINTER;
+
+    private int secondPinchPointerId = NO_POINTER;
+
+    /**
+     * Pointer id of the finger that drives single-finger drags and handle moves.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Set when a second finger touches down during the current gesture, so releasing the last
+     * finger is never taken as a tap that opens the editor.
+     */
+    private boolean multiTouched = false;
 
     /**
      * Half the diagonal of the unscaled frame: the distance from the centre to the rotate handle
@@ -124,7 +158,7 @@
         /**
          * MOVE is the frame body, INPUT the inner text area, ROTATE_AND_SCALE the corner handle,
          * OUT anything outside, and SCALE is set only by a two-finger pinch that starts on the
-         * frame.
+         * frame; it both scales and rotates the frame until one of its fingers lifts.
          */
         MOVE, INPUT, OUT, SCALE, ROTATE_AND_SCALE
     }
@@ -206,6 +240,40 @@
         // out positive.
         PointF p = new PointF(x - centerX, centerY - y);
         return calculateAngle(p.x, p.y);
+    }
+
+    /**
+     * Angle of the line from the first finger to the second, measured like angleFromCenter.
+     */
+    private float pinchAngleOf(float x0, float y0, float x1, float y1) {
+        return angleFromCenter(x1, y1, x0, y0);
+    }
+
+    /**
+     * Brings an angle difference into -π..π, so a finger line crossing the negative x axis, where
+     * calculateAngle jumps between π and -π, turns the frame by the small real step.
+     */
+    private float normalizeAngle(float angle) {
+        float fullTurn = (float) (2 * Math.PI);
+        if (angle > Math.PI) {
+            angle -= fullTurn;
+        } else if (angle < -Math.PI) {
+            angle += fullTurn;
+        }
+        return angle;
+    }
+
+    private int indexOfPointer(MotionEvent event, int pointerId) {
+        return pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Index of the finger that drives single-finger moves, or index 0, the finger getX() reads,
+     * when that finger is not in the event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = indexOfPointer(event, activePointerId);
+        return index >= 0 ? index : 0;
     }
 
     private float max(float v0, float v1) {
@@ -268,6 +336,11 @@
     }
 
     private void onActionDown(MotionEvent event) {
+        // A new gesture starts with one finger, no pinch and no multi-touch history.
+        activePointerId = event.getPointerId(0);
+        firstPinchPointerId = NO_POINTER;
+        secondPinchPointerId = NO_POINTER;
+        multiTouched = false;
         downCenterPoint.set(centerPoint);
         downPoint.set(event.getX(), event.getY());
         clickState = getClickState();
@@ -287,21 +360,35 @@
     }
 
     private void onActionMove(MotionEvent event) {
-        // A pinch needs both exactly two pointers and a SCALE state set by onPointerDown. For
-        // example, a previous distance of 200 px and a new one of 250 px multiply scale by 1.25.
-        // If one finger lifts, the event falls to the single-pointer branch, where SCALE is
-        // ignored.
-        if (event.getPointerCount() == 2 && clickState == ClickState.SCALE) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+        // A pinch runs while clickState is SCALE and both fingers that started it are still down,
+        // found by pointer id so extra fingers do not disturb it. For example, a previous distance
+        // of 200 px and a new one of 250 px multiply scale by 1.25, and turning the line between
+        // the fingers by 0.2 rad counterclockwise adds 0.2 to rotateAngle.
+        int firstIndex = indexOfPointer(event, firstPinchPointerId);
+        int secondIndex = indexOfPointer(event, secondPinchPointerId);
+        if (clickState == ClickState.SCALE && firstIndex >= 0 && secondIndex >= 0) {
+            float x0 = event.getX(firstIndex);
+            float y0 = event.getY(firstIndex);
+            float x1 = event.getX(secondIndex);
+            float y1 = event.getY(secondIndex);
+            float x = x0 - x1;
+            float y = y0 - y1;
             float value = (float) Math.sqrt(x * x + y * y);
-            scale *= value / pinchDistance;
+            // Fingers reported at the same pixel give no usable ratio, so that step only
+            // refreshes the base distance.
+            if (pinchDistance >= 1) {
+                scale *= value / pinchDistance;
+                scale = max(min(scale, 4), 0.4f);
+            }
             pinchDistance = value;
-            scale = max(min(scale, 4), 0.4f);
+            float angle = pinchAngleOf(x0, y0, x1, y1);
+            rotateAngle += normalizeAngle(angle - pinchAngle);
+            pinchAngle = angle;
             invalidateOnce();
             changed = true;
         } else {
-            movePoint.set(event.getX(), event.getY());
+            int index = activePointerIndex(event);
+            movePoint.set(event.getX(index), event.getY(index));
             if (updateTransform()) {
                 changed = true;
                 invalidateOnce();
@@ -310,19 +397,21 @@
     }
 
     private void onActionUp(MotionEvent event) {
-        // Applies the final position first, so the release point is both drawn and used for the
-        // tap test.
-        movePoint.set(event.getX(), event.getY());
+        // Applies the final position of the driving finger first, so the release point is both
+        // drawn and used for the tap test.
+        int index = activePointerIndex(event);
+        movePoint.set(event.getX(index), event.getY(index));
         if (updateTransform()) {
             invalidateOnce();
         }
 
         ParentControlLogger.logInfo("TextRectView",
                 "dealActionUpAndCancle -> mCurrentClickState : " + clickState);
-        // A release within 4 px of the touch-down point on the frame body or text area counts as a
-        // tap. The editor is posted so it opens after this event finishes.
+        // A single-finger release within 4 px of the touch-down point on the frame body or text
+        // area counts as a tap; any gesture that had a second finger never does. The editor is
+        // posted so it opens after this event finishes.
         final boolean clickView = (clickState == ClickState.INPUT || clickState == ClickState.MOVE)
-                && !isMoved(movePoint, downPoint);
+                && !multiTouched && !isMoved(movePoint, downPoint);
         if (clickView) {
             post(this::showEditor);
         }
@@ -383,6 +472,8 @@
     }
 
     private void onPointerDown(MotionEvent event) {
+        // Any extra finger means the gesture can no longer end as a tap.
+        multiTouched = true;
         // The unrotated bounds of the whole scaled frame in view pixels, centred on centerPoint.
         tempRect.set(
                 (centerPoint.x * getWidth() - (contentWidth * scale / 2)),
@@ -403,10 +494,50 @@
                 float x = event.getX(0) - event.getX(1);
                 float y = event.getY(0) - event.getY(1);
                 pinchDistance = (float) Math.sqrt(x * x + y * y);
+                // The fingers are remembered by id, index 0 as the first, so later moves and lifts
+                // find them whatever their indices become.
+                firstPinchPointerId = event.getPointerId(0);
+                secondPinchPointerId = event.getPointerId(1);
+                pinchAngle = pinchAngleOf(event.getX(0), event.getY(0), event.getX(1),
+                        event.getY(1));
                 clickState = ClickState.SCALE;
                 changed = true;
             }
         }
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. A lifted pinch finger ends the pinch, and
+     * if the finger driving the gesture lifts, another one takes over. The remaining finger then
+     * drags the frame from where it is now, so the frame does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        boolean pinchEnded = clickState == ClickState.SCALE
+                && (upId == firstPinchPointerId || upId == secondPinchPointerId);
+        if (!pinchEnded && upId != activePointerId) {
+            // A finger that plays no part in the gesture lifted.
+            return;
+        }
+        if (pinchEnded) {
+            firstPinchPointerId = NO_POINTER;
+            secondPinchPointerId = NO_POINTER;
+        }
+        // A pointer-up event still holds at least two fingers, so the other of indices 0 and 1 is
+        // always a finger that stays down.
+        int newIndex = upId == activePointerId ? (upIndex == 0 ? 1 : 0)
+                : activePointerIndex(event);
+        activePointerId = event.getPointerId(newIndex);
+        // A touch that began outside the frame stays OUT; anything else continues as a drag,
+        // because the handle scale depends on which finger holds it.
+        if (clickState != ClickState.OUT) {
+            clickState = ClickState.MOVE;
+        }
+        // Drags are applied relative to this snapshot, so it restarts at the remaining finger.
+        downPoint.set(event.getX(newIndex), event.getY(newIndex));
+        movePoint.set(downPoint);
+        downCenterPoint.set(centerPoint);
     }
 
     private void drawEditFrame(Canvas canvas) {
@@ -701,9 +832,9 @@
             return false;
         }
         ParentControlLogger.logDebug("TextRectView", "onTouchEvent -> action:" + event.getAction());
-        // getAction() keeps the pointer index bits, so ACTION_POINTER_2_DOWN matches only when
-        // pointer index 1 goes down. Other pointer-up actions fall to default.
-        switch (event.getAction()) {
+        // getActionMasked() drops the pointer index bits, so a finger going down or up at any
+        // index reaches the pointer handlers.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onActionDown(event);
                 break;
@@ -712,8 +843,12 @@
                 onActionMove(event);
                 break;
 
-            case MotionEvent.ACTION_POINTER_2_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 onPointerDown(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
